The noise control popup can open with no tab matching the mode the earbuds are actually in. If the current mode is reported before the popup is showing, the report is thrown away, and nothing brings it back until another one happens to arrive. The user then sees a selection that says nothing true about the earbuds and may send a needless command. The popup should open with the tabs matching what has been reported, however early the report came. Negative and unknown values must stay ignored, and reports arriving after the popup has left the screen must not touch its tabs.

The observer on noiseModelIndex handles a value only when it is at least 0 and mShowing is true. Anything that arrives earlier fails the condition, and the lambda ends without keeping the value anywhere. As far as LiveData is concerned the value has been delivered, so it is not handed to this observer again. The tabs get their selection only if a further report comes in once the popup is showing.

That window is real, because onCreate itself both registers the observer and calls getNoiseReduction, so the question goes out while the popup is still being set up. The comment above that call says the observer is there to preselect the matching tabs, which is just the case the mShowing check can defeat. The view model is also fetched from the activity, so it can already hold a mode from an earlier opening, and LiveData delivers a held value as soon as the observer's owner is started. Whether the reply to the request beats the popup onto the screen probably depends on how the view model answers, and I don't want the result to rest on that timing.

Simply dropping mShowing from the condition is tempting but not enough. The observer is registered before the tabs are configured, so a held value could select a tab that has not been set up yet. It would also let late reports work on a popup that is gone. Repeating the request from onStart doesn't help either: it costs another round trip, and the answer can again fall on the wrong side of mShowing.

Instead I separate the mapping from the delivery. The existing when block becomes a local function value, selectTabs, with the non-negative check still in front of it. The observer calls it directly when the root view is attached to a window, and otherwise puts the mode in a waiting list. A listener on the root replays that list when the view is attached. I use attachment rather than mShowing because the attach callback and isAttachedToWindow describe the same event on the main thread, so no value can slip between the two. The observer moves below the tab configuration, still ahead of getNoiseReduction, so even an immediate delivery finds the tabs ready.

I keep a list rather than only the last value because unknown values are ignored. If 3 is followed by 9 before the popup appears, a single slot would hold 9 and select nothing, whereas live handling would select for 3 and then ignore 9. Replaying in order gives the same result as live handling. The list is local to onCreate, so nothing is carried into a later creation.

Take a report of 3 that arrives before the popup is showing. Today the condition is false because of mShowing, and no tab is selected. With the new lines 3 waits, and on attachment it selects the first noise tab and level position 2. A report of 7 in the same window is lost today and will select the transparency tab. A report of -1 waits as well but fails the non-negative check on replay, so it still does nothing.

After the popup's content is detached, a report goes to the waiting list and touches no tab unless that same content is attached again. One small difference remains: if the window lingers for an exit animation with mShowing already false, a report in that moment now updates the tabs on their way out, which I consider harmless. Replay happens at attachment, before the first layout, so I still have to check that llTab does not need its measured width to select a tab. The comment on changeHeight needs adjusting too, since the flag can now also be set during the replay.

A test should report 3 before the popup is shown and expect the first noise tab with level position 2 once it is. It should do the same for 3 followed by 9, check that -1 selects nothing, and confirm that a mode already held by the view model at creation is selected when the popup opens. A last case should report a mode after the content is detached and expect no selection call.

@@ -8,6 +8,7 @@
 package com.taltato.elekid.anc
 
 import android.app.Activity
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +26,7 @@
     var mActivity: Activity? = null
     var callback: PopDismiss? = null
     /**
-     * Set to true by the observer whenever it handles a known mode value.
+     * Set to true whenever a known mode value is applied to the tabs.
      */
     var changeHeight: Boolean = false
 
@@ -62,10 +63,9 @@
         // Values 1 to 4 select the first noise tab and level position value minus one, so 3
         // selects level position 2, whose command is also 3. Value 7 selects the transparency tab
         // and 5 selects off. Other values are ignored.
-        viewModel!!.noiseModelIndex.observe(this) {
-            // Negative values are skipped, as are any updates that arrive while the popup is not
-            // showing.
-            if (it >= 0 && mShowing) {
+        val selectTabs: (Int) -> Unit = {
+            // Negative values are skipped.
+            if (it >= 0) {
                 when (it) {
                     4 -> {
                         binding.llTab.selectNoiseTab(0)
@@ -137,6 +137,30 @@
         )
         binding.llTab.setNoiseControlClickListener(this)
 
+        // Modes reported before the popup is on screen wait here. They are applied in the order
+        // they arrived as soon as the popup content is attached to its window.
+        val waitingModes = mutableListOf<Int>()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingModes.forEach(selectTabs)
+                waitingModes.clear()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, later modes go to the waiting list and leave the tabs alone.
+            }
+        })
+
+        // Registered after the tabs are configured, because a mode the view model already holds
+        // can be delivered right away.
+        viewModel!!.noiseModelIndex.observe(this) {
+            if (binding.root.isAttachedToWindow) {
+                selectTabs(it)
+            } else {
+                waitingModes.add(it)
+            }
+        }
+
         // Asks for the current mode so the observer can preselect the matching tabs.
         viewModel!!.getNoiseReduction()
 
